The painter paper repeats its group colors as literal RGB triples inside every helper. The green (57, 233, 128) is written out three times and the yellow (249, 220, 134) twice. Comments such as "These are the same RGB values as…" and "The color matches the cubism group" are all that keep those copies in step, so retuning one group's shade means finding every copy by hand. Two dates are also written with leading zeros, 05 and 04, which Java reads as octal, and a comment has to warn about this. Each color should be written once and every date in plain decimal. The paper that is produced must not change.

Today each of the seven group helpers starts by building a local `Color color = new Color(r, g, b)` and passes `color` as the sixth argument to every `tk.addPeople` call in that helper. The values are not independent. `createRenaissance`, `createNeoclassical` and `createPopart` each build `new Color(57, 233, 128)`. `createCubism` and `createEtc` each build `new Color(249, 220, 134)`. Only the Baroque pink and the impressionist blue appear once.

The code knows these values are meant to be the same, and the comments say so. The pop art helper explains that it uses "the same RGB values as the Renaissance and neoclassical groups", and the javadoc on `createEtc` notes that "the color matches the cubism group". Nothing in the code enforces that link. If someone changes the green in `createRenaissance`, the neoclassical and pop art groups keep the old shade, and the only thing that would catch it is a comment in a different method. That is the duplication I want to remove.

I plan to declare the four colors once as `private static final Color` fields next to the existing `tk` field: `GREEN`, `PINK`, `BLUE` and `YELLOW`. Each helper then passes the field directly and no longer has a local variable. I name them by hue rather than by group on purpose. A field called `RENAISSANCE_COLOR` used by `createPopart` would mislead the reader just as the comments do now. A hue name says plainly that several groups share one swatch.

I considered keeping the local variable and assigning it from the field (`Color color = GREEN;`). It would touch fewer call lines, but it leaves a pointless indirection in every helper. It also lets a later edit turn one helper's `color` back into a fresh literal without anyone noticing. Passing the field in each call is simpler and keeps the shared value visible at the point of use.

I also considered a private wrapper around `tk.addPeople` that drops the repeated `book, lane` arguments. I am leaving that out. Those arguments come from each public helper's own parameters, and the public `createX(ChronologicalBook, ChronologicalLane)` signatures have to stay as they are because other code may call them. A wrapper would only shuffle the same arguments around. The color repetition is what actually causes the drift risk.

The octal literals get the same treatment. `new TinyDate(1510, 05, 17)` and `new TinyDate(1452, 04, 15)` work only because 05 and 04 are valid octal and equal 5 and 4. The comment above them exists purely to warn that 08 or 09 would not compile. I am already rewriting these call lines to swap in `GREEN`, so I will write `5` and `4` and drop the two-line warning. The values passed to `TinyDate` are identical: 05 octal is 5 decimal, and 04 octal is 4. Nothing the toolkit receives changes, and the next person adding an August date has no trap to fall into.

I also need to fix the comments that would otherwise become false or odd. The file header says each helper "picks an RGB color for its group". After the change the helpers take their color from a small set declared on the class, and some of those colors are shared, so the header should say that. The pop art comment should say that ウォーホル shares `GREEN` with the Renaissance and neoclassical groups, rather than pointing at matching RGB values written elsewhere. The `createEtc` javadoc should say the group shares `YELLOW` with the cubism group. The reasoning in these comments about trailing integers (ウォーホル reusing 0 because ピサロ died in 1903, ターナー taking 8, and so on) is unaffected and stays word for word. The comment in `create` about アングル using 9 also stays true.

Two examples show that behaviour is unchanged. Take ボッティチェッリ. Today the call passes `new TinyDate(1444)`, `new TinyDate(1510, 05, 17)`, a fresh `Color` with RGB 57, 233, 128, and 0. Afterwards it passes `new TinyDate(1444)`, `new TinyDate(1510, 5, 17)`, the shared `GREEN` with RGB 57, 233, 128, and 0. The date arguments are numerically equal, and the color reports the same `getRGB()` value, 0xFF39E980, and is `equals` to the old one. Now take ピカソ. Today `createCubism` builds a color with RGB 249, 220, 134 and passes sub-lane 9. Afterwards it passes `YELLOW`, which has the same RGB, with sub-lane 9, and フェルメール, ターナー and 葛飾北斎 in `createEtc` receive the very same `YELLOW`.

The only difference a caller could detect is object identity. Before, each helper created its own `Color` instance. Afterwards, helpers that share a hue pass the same instance. `java.awt.Color` is immutable, so sharing an instance cannot let one group's drawing affect another's. The toolkit probably just stores the color and uses it when painting the life spans. It would be worth checking that nothing there compares colors with `==`, but such a comparison would be an odd thing for it to do.

Static initialisation order does not matter here. The four color fields depend on nothing, and `tk` does not depend on them. `ChroTblToolKit` calls `PaperCreaterForPainter.create(book)` and adds the resulting paper. That call keeps its signature and still returns a paper with the same two lanes, the same painters, the same order of `addPeople` calls, the same sub-lane integers and the same colors. The `java.awt.Color` import is still needed for the field types and constructors.

A test that builds the painter paper and compares each painter's recorded color and dates against the current output should pass unchanged. In particular it should check that ボッティチェッリ ends on 1510‑05‑17, that ダ・ヴィンチ starts on 1452‑04‑15, and that the Renaissance, neoclassical and pop art groups all carry the same RGB while the Baroque and impressionist groups keep their own. A second check could assert that the cubism group and the remaining painters have equal colors. That would pin down the sharing the comments used to describe only in words.

@@ -1,6 +1,7 @@
 /*
  * Builds a paper of painters' lifespans from one lane fetched by name and one lane filled by a
- * series of helpers through a shared toolkit. Each helper picks an RGB color for its group and
+ * series of helpers through a shared toolkit. Each helper takes its group's color from a small set
+ * of RGB colors declared once on the class, several of which are shared by more than one group, and
  * calls addPeople once per painter, passing birth and death dates and a trailing integer. The lane
  * is reset with resetSubLaneCount only after every helper has run, and is then added to the paper.
  */
@@ -18,6 +19,13 @@
 
     @SuppressWarnings("CanBeFinal")
     private static ChroTblToolKit.ChronologicalToolkit tk = new ChroTblToolKit.ChronologicalToolkit();
+
+    // Group colors. GREEN is used by the Renaissance, neoclassical and pop art groups, and YELLOW by
+    // the cubism group and the remaining painters, so each value is written down only once.
+    private static final Color GREEN = new Color(57, 233, 128);
+    private static final Color PINK = new Color(255, 128, 192);
+    private static final Color BLUE = new Color(143, 164, 239);
+    private static final Color YELLOW = new Color(249, 220, 134);
 
     public static ChronologicalPaper create(ChronologicalBook book) throws ChronologicalException {
 
@@ -50,33 +58,25 @@
      */
     public static void createRenaissance(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        Color color = new Color(57, 233, 128);
-
-        tk.addPeople(book, lane, "ジョット", new TinyDate(1267), new TinyDate(1337), color, 0);
-        // Java reads 05 as an octal literal, which still equals 5; writing 08 or 09 this way would
-        // not compile.
-        tk.addPeople(book, lane, "ボッティチェッリ", new TinyDate(1444), new TinyDate(1510, 05, 17), color, 0);
-        tk.addPeople(book, lane, "ダ・ヴィンチ", new TinyDate(1452, 04, 15), new TinyDate(1519, 5, 2), color, 1);
-        tk.addPeople(book, lane, "ミケランジェロ", new TinyDate(1475, 3, 6), new TinyDate(1564, 2, 18), color, 2);
-        tk.addPeople(book, lane, "ラファエロ", new TinyDate(1483, 4, 6), new TinyDate(1520, 4, 6), color, 3);
+        tk.addPeople(book, lane, "ジョット", new TinyDate(1267), new TinyDate(1337), GREEN, 0);
+        tk.addPeople(book, lane, "ボッティチェッリ", new TinyDate(1444), new TinyDate(1510, 5, 17), GREEN, 0);
+        tk.addPeople(book, lane, "ダ・ヴィンチ", new TinyDate(1452, 4, 15), new TinyDate(1519, 5, 2), GREEN, 1);
+        tk.addPeople(book, lane, "ミケランジェロ", new TinyDate(1475, 3, 6), new TinyDate(1564, 2, 18), GREEN, 2);
+        tk.addPeople(book, lane, "ラファエロ", new TinyDate(1483, 4, 6), new TinyDate(1520, 4, 6), GREEN, 3);
     }
 
     public static void createBaroque(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        Color color = new Color(255, 128, 192);
-
         // ルーベンス can reuse 0 and ベラスケス 1 because the Renaissance spans all end by 1564, before the
         // earliest birth here in 1577.
-        tk.addPeople(book, lane, "ルーベンス", new TinyDate(1577, 6, 28), new TinyDate(1640, 5, 30), color, 0);
-        tk.addPeople(book, lane, "レンブラント", new TinyDate(1606, 7, 15), new TinyDate(1669, 10, 4), color, 2);
-        tk.addPeople(book, lane, "ベラスケス", new TinyDate(1599, 6, 6), new TinyDate(1660, 8, 6), color, 1);
+        tk.addPeople(book, lane, "ルーベンス", new TinyDate(1577, 6, 28), new TinyDate(1640, 5, 30), PINK, 0);
+        tk.addPeople(book, lane, "レンブラント", new TinyDate(1606, 7, 15), new TinyDate(1669, 10, 4), PINK, 2);
+        tk.addPeople(book, lane, "ベラスケス", new TinyDate(1599, 6, 6), new TinyDate(1660, 8, 6), PINK, 1);
     }
 
     public static void createNeoclassical(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        Color color = new Color(57, 233, 128);
-
-        tk.addPeople(book, lane, "アングル", new TinyDate(1780, 8, 29), new TinyDate(1867, 1, 14), color, 9);
+        tk.addPeople(book, lane, "アングル", new TinyDate(1780, 8, 29), new TinyDate(1867, 1, 14), GREEN, 9);
     }
 
     /**
@@ -84,17 +84,15 @@
      */
     public static void createImpressionists(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        Color color = new Color(143, 164, 239);
-
-        tk.addPeople(book, lane, "ピサロ", new TinyDate(1830, 7, 10), new TinyDate(1903, 11, 1), color, 0);
-        tk.addPeople(book, lane, "マネ", new TinyDate(1832, 1, 23), new TinyDate(1883, 4, 30), color, 1);
-        tk.addPeople(book, lane, "ドガ", new TinyDate(1834, 7, 19), new TinyDate(1917, 9, 2), color, 2);
-        tk.addPeople(book, lane, "ルノワール", new TinyDate(1841, 2, 2), new TinyDate(1919, 12, 3), color, 3);
-        tk.addPeople(book, lane, "モネ", new TinyDate(1840, 11, 14), new TinyDate(1926, 12, 5), color, 4);
-        tk.addPeople(book, lane, "セザンヌ", new TinyDate(1839, 1, 19), new TinyDate(1906, 10, 22), color, 5);
-        tk.addPeople(book, lane, "ゴーギャン", new TinyDate(1848, 6, 7), new TinyDate(1903, 5, 9), color, 6);
-        tk.addPeople(book, lane, "ゴッホ", new TinyDate(1853, 3, 30), new TinyDate(1890, 7, 29), color, 7);
-        tk.addPeople(book, lane, "スーラ", new TinyDate(1859, 12, 2), new TinyDate(1891, 3, 29), color, 8);
+        tk.addPeople(book, lane, "ピサロ", new TinyDate(1830, 7, 10), new TinyDate(1903, 11, 1), BLUE, 0);
+        tk.addPeople(book, lane, "マネ", new TinyDate(1832, 1, 23), new TinyDate(1883, 4, 30), BLUE, 1);
+        tk.addPeople(book, lane, "ドガ", new TinyDate(1834, 7, 19), new TinyDate(1917, 9, 2), BLUE, 2);
+        tk.addPeople(book, lane, "ルノワール", new TinyDate(1841, 2, 2), new TinyDate(1919, 12, 3), BLUE, 3);
+        tk.addPeople(book, lane, "モネ", new TinyDate(1840, 11, 14), new TinyDate(1926, 12, 5), BLUE, 4);
+        tk.addPeople(book, lane, "セザンヌ", new TinyDate(1839, 1, 19), new TinyDate(1906, 10, 22), BLUE, 5);
+        tk.addPeople(book, lane, "ゴーギャン", new TinyDate(1848, 6, 7), new TinyDate(1903, 5, 9), BLUE, 6);
+        tk.addPeople(book, lane, "ゴッホ", new TinyDate(1853, 3, 30), new TinyDate(1890, 7, 29), BLUE, 7);
+        tk.addPeople(book, lane, "スーラ", new TinyDate(1859, 12, 2), new TinyDate(1891, 3, 29), BLUE, 8);
     }
 
     /**
@@ -102,30 +100,25 @@
      * before ピカソ was born.
      */
     public static void createCubism(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
-        Color color = new Color(249, 220, 134);
-        tk.addPeople(book, lane, "ピカソ", new TinyDate(1881, 10, 2), new TinyDate(1973, 4, 8), color, 9);
+        tk.addPeople(book, lane, "ピカソ", new TinyDate(1881, 10, 2), new TinyDate(1973, 4, 8), YELLOW, 9);
     }
 
     public static void createPopart(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        // These are the same RGB values as the Renaissance and neoclassical groups. ウォーホル can take
-        // 0 because ピサロ, the other 0 overlapping the 1900s, died in 1903.
-        Color color = new Color(57, 233, 128);
-
-        tk.addPeople(book, lane, "ウォーホル", new TinyDate(1928, 8, 6), new TinyDate(1987, 2, 22), color, 0);
+        // ウォーホル shares GREEN with the Renaissance and neoclassical groups. It can take 0 because
+        // ピサロ, the other 0 overlapping the 1900s, died in 1903.
+        tk.addPeople(book, lane, "ウォーホル", new TinyDate(1928, 8, 6), new TinyDate(1987, 2, 22), GREEN, 0);
     }
 
     /**
      * ターナー takes 8 and 葛飾北斎 takes 7 because スーラ (8) and ゴッホ (7) were born after their deaths.
-     * フェルメール takes 3 because ラファエロ died in 1520 and ルノワール was born in 1841. The color matches the
-     * cubism group.
+     * フェルメール takes 3 because ラファエロ died in 1520 and ルノワール was born in 1841. The group shares
+     * YELLOW with the cubism group.
      */
     public static void createEtc(ChronologicalBook book, ChronologicalLane lane) throws ChronologicalException {
 
-        Color color = new Color(249, 220, 134);
-
-        tk.addPeople(book, lane, "ターナー", new TinyDate(1775, 4, 23), new TinyDate(1851, 12, 19), color, 8);
-        tk.addPeople(book, lane, "フェルメール", new TinyDate(1632, 10, 31), new TinyDate(1675, 12, 15), color, 3);
-        tk.addPeople(book, lane, "葛飾北斎", new TinyDate(1760, 10, 31), new TinyDate(1849, 5, 10), color, 7);
+        tk.addPeople(book, lane, "ターナー", new TinyDate(1775, 4, 23), new TinyDate(1851, 12, 19), YELLOW, 8);
+        tk.addPeople(book, lane, "フェルメール", new TinyDate(1632, 10, 31), new TinyDate(1675, 12, 15), YELLOW, 3);
+        tk.addPeople(book, lane, "葛飾北斎", new TinyDate(1760, 10, 31), new TinyDate(1849, 5, 10), YELLOW, 7);
     }
 }
